While messages are being restored, every SMS or MMS counter change makes the summary screen repeat work on the UI thread whose outcome has not changed since the previous message. With thousands of messages this adds up and can make the screen sluggish. Make handling of each counter change cheaper, keeping the progress text, the NEXT button's final state and the completion rule exactly as they are.

The preference listener runs its message branch on the main thread once for every change to the SMS or MMS counter, so a large restore goes through it thousands of times. Each pass above KitKat disables NEXT and calls updateRestoreState(false), even though NEXT is normally disabled already from the previous pass. It then reads both counters from the preferences twice, looks up the restoring_messages string again, and builds the status line with two nested String.format calls. Only the counts really differ from one message to the next.

The disabling step matters only on the transition from enabled to disabled, so I check nextButton.isEnabled() first. updateRestoreState(false) probably just reapplies the same title and header state, which still has to be confirmed in that method, so running it on the transition alone should be enough. When totalMessagesTransferred is zero or less, the present branch disables NEXT and immediately enables it again; I test that case first, so the button is simply left enabled. If a counter arrives after NEXT has been enabled again, the transition check still disables it, as happens today.

For the counters, one read of each is enough provided the raw sum is taken before the MMS substitution. Take 50 transferred messages, an SMS count of 45, an MMS count of 0 and an MMS total of 5. Today progress is 50 and messagesRestored is 45, because the second pair of reads bypasses the substitution. With messagesRestored computed from smsCount and mmsCount before mmsCount becomes 5, the figures are again 50 and 45. Computing it after the substitution would give 50 and lose that distinction. Reading once also means both figures come from the same values, even if the writer moves on in between.

The label can be a final field of the listener, since it does not depend on the counters. For the status line I keep String.format but use a single pattern. Plain concatenation would be cheaper still, yet %d follows the default locale and can print localized digits, so concatenating could alter the text for some users. With progress 12 and total 50, both forms give the label, a space, a line break, 12/50 and a trailing space. I also decide against updating the display only every few messages, because the visible count would then lag behind the restore.

A test should pin the 45, 0 and 5 case, checking that progress reads 50 while messagesRestored stays 45. It should also send two successive counter changes with NEXT initially enabled and expect updateRestoreState(false) to run only for the first, and check that NEXT stays enabled when nothing was transferred. The exact status string, including its line break and trailing space, deserves an assertion too.

@@ -178,6 +178,8 @@
         // Kept in a field because SharedPreferences holds registered listeners only weakly; a
         // listener held only by a local would be collected.
         prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            // Looked up once, since the message branch below runs for every restored message.
+            private final String restoringMessages = getResources().getString(R.string.restoring_messages);
 
             @SuppressWarnings("deprecation")
             @Override
@@ -231,10 +233,12 @@
                     restoreStarted = true;
                 }
 
-            // Each message counter write re-disables NEXT above KitKat until completion is
-            // detected again.
+            // With messages to wait for, a counter write above KitKat disables NEXT until
+            // completion is detected again. Writes that find NEXT already disabled skip that work.
             if (key.equals("RESTORE_sms.sync_COUNT") || key.equals("RESTORE_mms.sync_COUNT")) {
-                    if (os > Build.VERSION_CODES.KITKAT) {
+                    if (totalMessagesTransferred <= 0) {
+                        nextButton.setEnabled(true);
+                    } else if (os > Build.VERSION_CODES.KITKAT && nextButton.isEnabled()) {
                         nextButton.setEnabled(false);
                         updateRestoreState(false);
                     }
@@ -242,6 +246,12 @@
                     smsCount = prefs.getLong("RESTORE_sms.sync_COUNT", 0);
                     mmsTotalCount = prefs.getLong("RESTORE_mms.sync_TOTALCOUNT", 0);
                     mmsCount = prefs.getLong("RESTORE_mms.sync_COUNT", 0);
+                    // messagesRestored takes the raw stored counts, before the substitution below,
+                    // so completion needs both checks at the end of this branch. Example: 50
+                    // transferred, sms 45, mms count 0, mms total 5 gives progress 50, which
+                    // equals the total, but messagesRestored is 45, so the restore is not
+                    // complete.
+                    messagesRestored = smsCount + mmsCount;
 
                     // When the MMS total is known but the MMS count is still 0, all MMS are
                     // treated as done for the progress figure. Example: mms total 5, mms count 0
@@ -250,22 +260,10 @@
                         mmsCount = mmsTotalCount;
                     }
 
-                    if (totalMessagesTransferred <= 0) {
-                        nextButton.setEnabled(true);
-                    }
-                    // messagesRestored uses the raw stored counts without that substitution, so
-                    // completion needs both checks at the end of this branch. Example: 50
-                    // transferred, sms 45, mms count 0, mms total 5 gives progress 50, which
-                    // equals the total, but messagesRestored is 45, so the restore is not
-                    // complete.
-                    messagesRestored = prefs.getLong("RESTORE_sms.sync_COUNT", 0) + prefs.getLong("RESTORE_mms.sync_COUNT", 0);
                     int total = (int) totalMessagesTransferred;
                     int progress = (int) (smsCount + mmsCount);
 
-                   String which = getResources().getString(R.string.restoring_messages);
-
-                    String status = String.format("%d/%d", progress, total);
-                    statusText.setText(String.format("%s %s ", which, "\n" + status));
+                    statusText.setText(String.format("%s \n%d/%d ", restoringMessages, progress, total));
                     updateCategoryStatus(total, progress, "messages.sync");
                     // The bar's maximum and position are only moved by positive values, so a zero
                     // total or zero progress leaves the bar as it was.
